When the user has turned off notifications for the app, or only for the emergency alert channel, an SOS trigger vibrates but shows nothing and leads nowhere. In that situation the trigger should open the app directly, because the vibration suggests that help is on its way.

At the end of triggerSos, the vibration starts first and notificationManager.notify(2001, ...) runs afterwards inside a try block. The catch only helps when notify throws. Android does not throw when notifications are blocked for the app or for the channel; it drops the notification silently. The user feels the vibration, assumes the SOS has registered, and has nothing to tap.

I want to ask the system before posting whether the alert can appear. Two settings matter: the switch for the whole app, which areNotificationsEnabled reports from Android N, and the importance of the channel, which is IMPORTANCE_NONE once the user blocks it on Android O or later. I put both checks in a small private function beside triggerSos, so the version conditions stay out of the main flow. Extending the catch would not work, since no exception arrives there. If the alert is blocked, I start launchIntent, the intent that a tap on the notification is meant to open. Accessibility services bound by the system are exempt from the limits on background activity starts, so this should work while another app is in front.

Take a phone on Android 13 without the notification permission. Today the third press vibrates and notify returns with nothing on screen; with the check, areNotificationsEnabled gives false and the app opens. With notifications allowed and the channel at IMPORTANCE_HIGH, the check gives true and the same notify call runs as before. Below Android N neither setting can be queried this way, so the check returns true and the notification is still attempted.

A failed start is logged like a failed post, so it cannot crash the service. The fallback sits after the 10000 ms throttle, so repeated presses cannot reopen the app in quick succession. SosAccessibilityServiceByJs calls triggerSos, whose signature stays the same. Tests should pin down three cases: app notifications off, only the channel blocked, and both allowed, with exactly one of startActivity and notify happening in each. How the app reacts when it opens without a tap still has to be checked.

@@ -78,7 +78,19 @@
 		return false;
 	}
 
-	// 发出全屏呼救通知，点按后拉起 App，同时振动提示用户已触发。
+	// 判断系统当前是否允许显示呼救通知：应用通知总开关与呼救渠道都未被用户关闭。
+	private fun canPostNotification(notificationManager : NotificationManager, channelId : String) : Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channel = notificationManager.getNotificationChannel(channelId);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	// 发出全屏呼救通知，点按后拉起 App，同时振动提示用户已触发。通知被用户关闭时直接拉起 App。
 	open fun triggerSos() : Unit {
 		val now = System.currentTimeMillis();
 		if (now - lastSosTime < 10000) {
@@ -138,6 +150,15 @@
 			legacyVibrator.vibrate(pattern, -1);
 		}
 
+		if (!canPostNotification(notificationManager, channelId)) {
+			// notify() drops a blocked notification without an error, so the app is opened directly.
+			try {
+				this.startActivity(launchIntent);
+			} catch (launchError : Throwable) {
+				console.error("SosAccessibilityService launch error", launchError);
+			}
+			return;
+		}
 		try {
 			// The vibration has already started by this point, so a failed post is only logged.
 			notificationManager.notify(2001, builder.build());
